Sorting quote rows by a column gives unreliable results. A missing value, or a number that is NaN, compares as equal to everything, so it stays wherever it started and can split the sorted values around it. Rows whose descriptor types differ also compare as equal, which breaks the consistency that sorting relies on. Each column should come out fully ordered in the chosen direction. Missing values should always go to the end, and rows of different types should form fixed groups. A row with no descriptor type at all should not make the sort fail.

Today compareTo starts with a result of 0 and only changes it when both descriptor types are the same and are one of "C", "N", "F" or "H". The three helpers then return 0 whenever either value is null. compareToNumber works through the float difference, and when that difference is NaN none of its three tests holds, so it also returns 0. The result is finally passed through getResultComparation, which negates it when asc is false. Every comparison involving a missing value, a NaN, or a mismatched type therefore reports equality.

That breaks transitivity, which any sort depends on. Take 3.0, null and 5.0. null equals 3.0 and null equals 5.0, but 3.0 is not equal to 5.0. An equality that does not carry over between elements is not an equivalence, and the order a sort produces then depends on which pairs it happens to compare. Mismatched types cause the same problem: a "C" row is equal to every "N" row, while those "N" rows are ordered among themselves. NaN behaves exactly like null.

Here is a concrete case. Sort [3.0, null, 5.0] descending with a stable binary-insertion sort, which is what short lists get from the standard library sorts. Inserting null compares it with 3.0, gets 0, and leaves it in place. Inserting 5.0 compares it with the middle element, null, gets 0 again, and leaves it at the end. The output is [3.0, null, 5.0], which is not descending at all. For longer lists a merge-based sort may even detect the inconsistency and throw an exception saying the comparison violates its contract. Callers build these wrappers with a descending flag and later read mv back out of the sorted array to place symbols, so a broken order probably shows up directly as rows in the wrong position.

My fix is to make compareTo a real total preorder, built in layers. The first layer is the type. Each descriptor type gets a fixed rank: "C", then "N", then "F", then "H", then everything else. I store these ranks as private constants and look them up with a small getTypeRank helper. If two ranks differ, the lower rank comes first, whatever asc says. I deliberately keep this group order independent of direction. Flipping the direction is meant to reverse values inside a column, not to shuffle groups of unrelated types. In practice a column probably holds a single type, so this layer mostly guards the contract.

Unrecognised types all share one rank, and any two of them compare as 0. I return that 0 before looking at the values at all. That detail matters. If I applied the missing-value rule to unrecognised types, an "X" row with a null value would sort after an "X" row with a value, while both still equalled a "Y" row, and that brings back the very intransitivity I am removing. Keeping every unrecognised row as one equivalence class preserves today's behaviour for those rows: a stable sort leaves them where they were.

getTypeRank compares the literals against the argument rather than the other way round, so a null descriptor type lands in the unrecognised group. Today a null type on the receiver throws a NullPointerException, while a null type on the argument quietly yields 0. That asymmetry is itself a contract violation. The new behaviour is symmetric and is the one change to exceptions that callers could notice. The null-argument case, where anotherSortableStockData itself is null, still returns 0 as before.

The second layer is missingness, within one recognised type. A value counts as missing when it is null, or, for the "N" rank only, when it is a Float holding NaN. I restrict the NaN test to numbers on purpose. A wrongly typed value in a "C" or date column should still fail with a ClassCastException in the helpers, exactly as the javadoc promises today. Missing values always sort after present ones, and two missing values are equal. This result deliberately skips getResultComparation. Users expect blanks at the bottom of a column in both directions, not jumping to the top when the direction flips.

I considered two simpler options that the code itself suggests. One is to let nulls flow through getResultComparation as "smallest". That is consistent, but it moves blanks to the top of every descending list. The other is to use Float.compare for numbers. That orders NaN above everything, which again moves NaN around with the direction, and it also makes -0.0 less than 0.0. The current subtraction treats those two zeros as equal, and I see no reason to change that. So I keep NaN in the missing path and compare present floats directly.

The third layer is the value comparison itself, and it is unchanged for present values. compareToString still uses the case-sensitive String.compareTo, and compareToDateTime still compares millisecond timestamps. compareToNumber loses the subtraction and instead unboxes both floats and tests less-than and greater-than. Ties, including -0.0 against 0.0, fall through to 0. The subtraction is not wrong for finite values, but NaN can no longer reach this method, and the direct tests make that plain. The helpers keep their own null checks. They become redundant, but they are harmless, and I would rather not loosen a private method's guards.

Comments need to follow the change. The class header currently says any other pair compares as equal. That is no longer true for mismatched recognised types or for missing values, so I rewrite it to describe the group order, the missing-value rule, and the one remaining equal class. The compareTo javadoc no longer claims a type mismatch leaves the result at 0, and it now mentions the null descriptor type. The comment in compareToNumber about NaN leaving the result at 0 becomes false, so I replace it. I also note next to getResultComparation that only present values of one recognised type ever reach it.

Under the new lines, the earlier example works out as follows. 5.0 against 3.0 is 1 before negation and -1 after, so 5.0 comes first. Both numbers against null give -1, because the present value comes first. Sorting [3.0, null, 5.0] with asc false therefore yields [5.0, 3.0, null], and asc true yields [3.0, 5.0, null]. For a mixed example, a "C" row against an "N" row now gives -1 in both directions, where today it gives 0.

Nothing outside the file needs to change. The constructor, the public fields, and the asc field are untouched. The new constants are static, so they do not alter the serialized form, and serialVersionUID stays as it is. Callers that build a wrapper with a descending flag and read mv back still compile and get the same results whenever every value in a column is present and of a recognised type.

A test should pin down several things. Lists mixing nulls, NaN and ordinary numbers must come out fully ordered, with the missing values at the end, for both values of asc. Empty and NaN entries must keep their relative order, since they are equal. -0.0 and 0.0 must remain equal. Rows of "C", "N", "F" and "H" must be grouped in that order regardless of direction. Unrecognised or null types must keep their input order. A wrongly typed value must still throw a ClassCastException. I would also run a sort over a few hundred shuffled mixed rows and check that it never throws and that every adjacent pair is non-decreasing under compareTo.

@@ -1,9 +1,12 @@
 /*
  * Wraps a StockData with an instrument code mv and a sort direction so that lists of them sort by
- * natural order. compareTo compares values only when their descriptor types match: as text for
- * "C", as numbers for "N" and as dates for "F" or "H". getResultComparation then reverses the sign
- * when asc is false. Any other pair compares as equal, so a stable sort keeps such pairs in their
- * existing order.
+ * natural order. compareTo first groups entries by descriptor type in a fixed order that does not
+ * depend on asc: "C", then "N", then "F", then "H", then any other type. Within "C", "N", "F" and
+ * "H" it compares values as text, numbers or dates, and getResultComparation reverses the sign
+ * when asc is false. A null value, or a NaN number, counts as missing and always sorts after the
+ * present values of its type, in either direction. Entries of any other type compare as equal, so
+ * a stable sort keeps them in their existing order. Together these rules give a consistent
+ * ordering, which sorting relies on.
  */
 package es.velvirex.android.framework.model;
 
@@ -13,6 +16,15 @@
 public class SortableStockData implements Comparable<SortableStockData>,Serializable {
 
 	private static final long serialVersionUID = 490168108511640666L;
+
+	/**
+	 * Group order of the descriptor types; lower ranks sort first whatever asc says.
+	 */
+	private static final int RANK_STRING = 0;
+	private static final int RANK_NUMBER = 1;
+	private static final int RANK_DATE = 2;
+	private static final int RANK_TIME = 3;
+	private static final int RANK_OTHER = 4;
 	/**
 	 * True for ascending order, false for descending.
 	 */
@@ -27,40 +39,57 @@
 	}
 
 	/**
-	 * Each typed value must be a String, Float or Date that matches its type, or the casts throw
-	 * ClassCastException. A null argument or a mismatch of descriptor types leaves result at 0.
+	 * Each present typed value must be a String, Float or Date that matches its type, or the casts
+	 * throw ClassCastException. A null argument leaves the result at 0. A null descriptor type
+	 * counts as an unrecognised type.
 	 */
 	@Override
 	public int compareTo(SortableStockData anotherSortableStockData) {
+		if (anotherSortableStockData == null) {
+			return 0;
+		}
+
+		int myRank = getTypeRank(this.stockData.getDescriptorType());
+		int otherRank = getTypeRank(anotherSortableStockData.stockData.getDescriptorType());
+
+		// Different types never interleave, and their group order does not depend on asc.
+		if (myRank != otherRank) {
+			return (myRank < otherRank) ? -1 : 1;
+		}
+		// Unrecognised types form a single class of equal entries, values included.
+		if (myRank == RANK_OTHER) {
+			return 0;
+		}
+
+		Object myObjectData = this.stockData.getDataTyped();
+		Object otherObjectData = anotherSortableStockData.stockData.getDataTyped();
+		boolean myMissing = isMissing(myObjectData, myRank);
+		boolean otherMissing = isMissing(otherObjectData, otherRank);
+
+		// Missing values go last whatever asc says, so they bypass getResultComparation.
+		if (myMissing || otherMissing) {
+			return compareMissing(myMissing, otherMissing);
+		}
+
 		int result = 0;
-		
-		if (anotherSortableStockData != null) {
-			
-			String descriptorType = this.stockData.getDescriptorType();
 
-			if (descriptorType.equals(anotherSortableStockData.stockData.getDescriptorType())) {
-				///////////////////////////////////////////////////
-				/////////////////////* String */
-				///////////////////////////////////////////////////
-				if (descriptorType.equals("C"))
-				{
-					result = this.compareToString(this.stockData.getDataTyped(),anotherSortableStockData.stockData.getDataTyped());
-				}
-				///////////////////////////////////////////////////
-				/////////////////////* Float - Int */
-				///////////////////////////////////////////////////
-				else if (descriptorType.equals("N"))
-				{		
-					result = this.compareToNumber(this.stockData.getDataTyped(),anotherSortableStockData.stockData.getDataTyped());
-				}
-				///////////////////////////////////////////////////
-				/////////////////////* Date */
-				///////////////////////////////////////////////////
-				else if (descriptorType.equals("F") || descriptorType.equals("H"))
-				{						
-					result = this.compareToDateTime(this.stockData.getDataTyped(),anotherSortableStockData.stockData.getDataTyped());
-				}	
-			}
+		///////////////////////////////////////////////////
+		/////////////////////* String */
+		///////////////////////////////////////////////////
+		if (myRank == RANK_STRING) {
+			result = this.compareToString(myObjectData, otherObjectData);
+		}
+		///////////////////////////////////////////////////
+		/////////////////////* Float - Int */
+		///////////////////////////////////////////////////
+		else if (myRank == RANK_NUMBER) {
+			result = this.compareToNumber(myObjectData, otherObjectData);
+		}
+		///////////////////////////////////////////////////
+		/////////////////////* Date */
+		///////////////////////////////////////////////////
+		else {
+			result = this.compareToDateTime(myObjectData, otherObjectData);
 		}
 
 		// Negating 0 keeps it 0, so equal pairs stay equal in either direction.
@@ -71,7 +100,39 @@
 	{
 		// For example, asc false with 3.0 against 5.0: compareToNumber gives -1, which is negated
 		// to 1, so 5.0 sorts first.
+		// Only present values of one recognised type reach here.
 		return (asc == true) ? initialResult:-initialResult;
+	}
+
+	private int getTypeRank(String descriptorType)
+	{
+		if ("C".equals(descriptorType)) {
+			return RANK_STRING;
+		} else if ("N".equals(descriptorType)) {
+			return RANK_NUMBER;
+		} else if ("F".equals(descriptorType)) {
+			return RANK_DATE;
+		} else if ("H".equals(descriptorType)) {
+			return RANK_TIME;
+		}
+		return RANK_OTHER;
+	}
+
+	private boolean isMissing(Object objectData, int rank)
+	{
+		if (objectData == null) {
+			return true;
+		}
+		// Only numbers can be NaN; other wrongly typed values still fail in the casts.
+		return rank == RANK_NUMBER && objectData instanceof Float && ((Float)objectData).isNaN();
+	}
+
+	private int compareMissing(boolean myMissing, boolean otherMissing)
+	{
+		if (myMissing && otherMissing) {
+			return 0;
+		}
+		return myMissing ? 1 : -1;
 	}
 
 	///////////////////////////////////////////////////
@@ -116,23 +177,17 @@
 	/////////////////////* Float-Int */
 	///////////////////////////////////////////////////
 	private int compareToNumber(Object myObjectData,Object otherObjectData) {
-		// Reduces the sign of the float difference to -1, 0 or 1. If the difference is NaN, none
-		// of the three tests holds and result stays 0.
+		// Compares the two floats directly instead of through their difference. NaN never gets
+		// here, because compareTo treats it as a missing value, and -0.0 equals 0.0.
 		int result = 0;
-		float substract = 0;
 		
 		if (myObjectData != null && otherObjectData != null) {
-			Float myData = (Float)myObjectData;
-			Float otherData = (Float)otherObjectData;
+			float myData = ((Float)myObjectData).floatValue();
+			float otherData = ((Float)otherObjectData).floatValue();
 			
-			if (myData != null && otherData != null) {
-				substract = myData - otherData;
-			}
-			if(substract < 0) {
+			if(myData < otherData) {
 				result = -1; 
-			} else if (substract == 0) {
-				result = 0;
-			} else if(substract > 0) {
+			} else if(myData > otherData) {
 				result = 1; 
 			}
 		}
